When viewing saved statuses full screen, nothing tells the user where they are in the list. The toolbar title is always blank, so after a few swipes it is unclear how many items remain or which one is showing. The toolbar should show the current position and the total, such as "3 / 5", and keep it current on every swipe and after the screen is recreated.

Right now onCreate sets the toolbar title to an empty string and never touches it again. The pager starts at currentPosition, and the page-change listener moves currentPosition on every selection. The activity knows both the index and statuses.size() at all times, but it never shows them. The toolbar is already there with an up arrow, so its title is the natural place for a position counter.

I want one small private helper that writes the title from currentPosition and statuses.size(), counting from one. It will be called from two places. The first is in onCreate, right after viewPager.setCurrentItem(currentPosition). The listener is only attached further down, so that initial jump fires no onPageSelected, and the first title has to be set by hand. The second is in onPageSelected, right after currentPosition = position, so the title follows swipes as well as the programmatic moves from showNextPage and showPreviousPage. Both of those go through setCurrentItem and therefore through the listener. I could compute the text inline in both spots, but a helper keeps the format in one place.

I keep the existing setTitle("") call. The counter is set inside the try block, after the probe read of statuses.get(currentPosition). When the position is out of range, say position 5 in a 5-item list, the IndexOutOfBoundsException is raised before the counter is written. The title stays blank while the error message shows and finish() runs, so the user never sees a nonsense value like "6 / 5". An empty list fails the same probe, so the helper never divides anything or shows "1 / 0" in onCreate. By the time onPageSelected runs, the list has at least one entry. Deletion removes the item from statuses in onPostExecute, but onDeleteClick has already navigated up by then, so the stale total is not a concern.

Some examples. A launch with position 2 and five statuses shows an empty title today, and "3 / 5" with the change. Swiping to page 4 gives "5 / 5". showNextPage then does nothing because the current item is not below size minus one, so the title stays. Selecting page 0 gives "1 / 5". After rotation, onSaveInstanceState stores currentPosition under "position", onCreate restores it, and the same call in onCreate puts the counter back, so a recreated screen on page 3 again reads "4 / 5".

Nothing else in the file needs to change. Playback, the share and delete handlers and the neighbour hide logic in onPageSelected are untouched, and the comment there stays true. I will extend it to mention the title. A test should launch with a known list and position and check the title text. It should then swipe or call showNextPage and check that the title advances, including at the last index where no move happens.

@@ -188,6 +188,14 @@
         }
     }
 
+    /**
+     * Shows the page on screen as "n / total" in the toolbar title, counting from 1; with 5 items
+     * and currentPosition 2 the title reads "3 / 5".
+     */
+    private void updatePageCounter() {
+        getSupportActionBar().setTitle((currentPosition + 1) + " / " + statuses.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +248,9 @@
             final SavedStoriesPagerAdapter pagerAdapter = new SavedStoriesPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
+            // The listener is not attached yet, so the first counter value is set here; the title
+            // stays blank when the probe read above failed.
+            updatePageCounter();
             // Posted, so playPage runs only after the pager has handled the new adapter and
             // current item, not while they are still being set.
             viewPager.post(() -> playPage(pagerAdapter));
@@ -266,8 +277,10 @@
                 public void onPageSelected(int position) {
                     // Example: selecting 2 in a list of 5 shows page 2 and hides pages 3 and 1;
                     // selecting 0 hides only page 1 because the lower-bound check fails.
-                    // playbackEnabled is not consulted here.
+                    // playbackEnabled is not consulted here. The toolbar counter follows the
+                    // selection.
                     currentPosition = position;
+                    updatePageCounter();
                     VisibilityListener listener = (VisibilityListener) pagerAdapter.instantiateItem(viewPager,
                             position);
                     if (listener != null) {
